The photo picker shows every image on the device in one flat grid. On a phone with thousands of pictures, finding one from a known folder means scrolling through everything. Let the user narrow the grid to a single album: long-pressing any photo should open a list of albums with their photo counts, plus an entry for all photos. Choosing one shows only those photos, with the album name as the title. The screen must still open with all photos, tapping must select as before, and switching albums must not disturb the selection or the counter.

The query already asks for what is needed here. The column list ends with Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME and Media.DATA, so every row comes back with an album id and an album name. Yet the item built for a row receives only a path and an id before it goes into photos. The grouping the platform hands over is lost at that point, and the grid can only be one long list.

So the need is not a new query but keeping something the loop already holds. albumId and albumName are available for each row when photos.add(item) runs. I record the item under its album at that same spot, inside the same condition, so an image is either in both the full list and its album or in neither. The counts the user sees then always agree with what the grid can show.

I considered querying the MediaStore again with a selection on the bucket each time the user picks an album. That would create fresh ImageItem objects on every switch, and any mark the rest of the program keeps on an item would be gone after going to another album and back. Grouping once while loading keeps the same objects in every view. The extra cost is a second and third list of references, which is small next to the items themselves.

The entry point needs some thought. The right button confirms and the left one closes, so neither is free, and a menu key does not exist on many devices. The grid itself has a click listener but uses no long press. A long press on any photo is therefore an unused gesture, and because every album has at least one photo, there is always something to press to get back to the full list. It is not very discoverable, but it takes nothing away from the present screen.

The long-press handler has to return true. If it returned false, the platform could treat the release as an ordinary click, and DiscSDPhotoItemClickListener would then act on the photo the user only meant to hold. With true the gesture is consumed, and plain taps go on reaching that listener exactly as they do now.

The riskiest part is the photos field. It is package-private, and DiscSDPhotoItemClickListener holds a final reference to this activity, so it probably looks up the tapped item in photos by its grid position. If I filtered only what the adapter shows, a tap on the second photo of an album could select the second photo of the whole device. photos must therefore always be precisely what the grid displays.

For that reason I clear and refill photos instead of assigning a new list. Whoever took a reference to the list early, be it the adapter or the listener, still sees the right content. It also means the full set must live somewhere else, since clearing photos would otherwise destroy it. allPhotos keeps its own list, and no album list is ever the same object as photos, so clearing one cannot empty another.

After refilling, I hand photos to the adapter through setItems again and set the adapter on the grid again. Setting it anew makes the grid rebuild its cells and start from the top, which is what one expects after moving to a different album; a scroll position from a list of thousands means nothing in an album of ten. If the user picks the entry that is already active, showAlbum returns at once, so the position is kept in that case.

Take three rows as an example: photo 1 in Camera, photo 2 in Screenshots, photo 3 in Camera. Today photos becomes 1, 2, 3 and there is no way to see anything less. With the new code photos starts as the same 1, 2, 3, and a long press offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves 1 and 3 in photos and puts Camera in the title. Choosing the first entry brings back 1, 2, 3 and the title 图片.

Albums are keyed by id, not by name, because two folders in different places can share a display name. Suppose two buckets are both called Download, with ids 10 and 20 and four and six images. Keyed by name they would merge into one entry of ten; keyed by id they appear as two entries, "Download (4)" and "Download (6)". The labels look alike apart from the count, but nothing is mixed together. A LinkedHashMap keeps the albums in the order the query first meets them.

The provider can leave the bucket columns blank for a row. A LinkedHashMap accepts a null key, so such images gather in one group rather than causing a failure, and an empty name is replaced by 未命名相册 so that the list never shows the word null or a bare count. These photos are also in the full list like any other, so nothing reachable today becomes unreachable.

The selection needs no work, and I want to keep it that way. Switching albums does not touch selectedPhotos, chooseCount or maxCount, and it does not call setRight1Text, so the counter stays at whatever it last showed. Someone can pick a photo in Camera, move to Screenshots and pick another. The confirm path still writes the selection under the same cache key, and every exit still gives result 1. Whether the tick on a cell survives the switch depends on the adapter; since the ImageItem objects are the same ones, it probably does, but that should be checked on a device.

The chooser is a single-choice dialog, so the active album is marked when it opens; its index comes from looking up currentAlbum in the same list that supplies the labels. Dismissing the dialog without choosing changes nothing. The chosen album is not stored anywhere, so a newly created screen begins with all photos. I think that is right for a picker. The comment at the top of the class and the one on photos should describe the new behaviour, because photos is no longer always the complete set.

A test should pin down that the opening content of photos equals the full list in query order, that choosing an album leaves exactly its images, and that returning to all photos restores the original order. It should also check that photos is the same list object before and after a switch, that tapping position 1 inside an album selects that album's second image, that a long press selects nothing, and that the counter text does not change when only the album does.

@@ -3,11 +3,15 @@
  * MediaStore query before initView, so photos is filled before it is handed to the adapter. The
  * current selection is read from the cache key "CACHE_TOPIC_PHOTO"; confirming writes it back to
  * that key, while the left button and back key only close. Every exit sets result 1, and grid item
- * clicks go to a DiscSDPhotoItemClickListener built with this activity.
+ * clicks go to a DiscSDPhotoItemClickListener built with this activity. The grid opens with all
+ * photos; a long press on any of them opens a list of albums, and choosing one narrows the grid to
+ * it without touching the selection.
  */
 package com.soldelix.mobile.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.soldelix.core.commactivity.BaseActivity;
@@ -25,7 +30,9 @@
 import com.soldelix.mobile.model.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscSDPhotoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -36,7 +43,20 @@
 			Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA };
 	private GridView photoGrid;
 	MoreSDPhotoAdappter adapter;
+	/**
+	 * What the grid shows right now: every photo, or only those of the chosen album. The list object
+	 * stays the same when the album changes, only its content is replaced.
+	 */
 	List<ImageItem> photos;
+	/**
+	 * Every photo found, in query order, whichever album the grid shows.
+	 */
+	private final Album allPhotos = new Album("全部图片");
+	/**
+	 * One entry per album id, in the order the query first meets them.
+	 */
+	private final Map<String, Album> albums = new LinkedHashMap<String, Album>();
+	private Album currentAlbum = allPhotos;
 	List<ImageItem> selectedPhotos;
 	/**
 	 * maxCount is the limit shown in the confirm label; chooseCount is the count passed in the
@@ -87,6 +107,14 @@
 		setRight1Text(new StringBuilder(String.valueOf(chooseCount)).append("/").append(maxCount).append("确定")
 				.toString());
 		photoGrid.setOnItemClickListener(new DiscSDPhotoItemClickListener(this));
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showAlbumChooser();
+				// Consumed, so the long press does not also count as a click on the photo.
+				return true;
+			}
+		});
 	}
 
 	private List<ImageItem> loadPhotos() {
@@ -107,12 +135,73 @@
 				item.setImagePath(photoPath);
 				item.setId(photoId);
 				photos.add(item);
+				addToAlbums(item, albumId, albumName);
 			}
 
 		}
 		cursor.close();
 
 		return photos;
+	}
+
+	private void addToAlbums(ImageItem item, String albumId, String albumName) {
+		allPhotos.items.add(item);
+		// Keyed by id, because two folders may share the same display name.
+		Album album = albums.get(albumId);
+		if (album == null) {
+			album = new Album(StringUtils.isEmpty(albumName) ? "未命名相册" : albumName);
+			albums.put(albumId, album);
+		}
+		album.items.add(item);
+	}
+
+	private void showAlbumChooser() {
+		final List<Album> choices = new ArrayList<Album>();
+		choices.add(allPhotos);
+		choices.addAll(albums.values());
+
+		// Produces labels such as "Camera (12)".
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Album album = choices.get(i);
+			labels[i] = album.name + " (" + album.items.size() + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择相册");
+		builder.setSingleChoiceItems(labels, choices.indexOf(currentAlbum), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAlbum(choices.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private void showAlbum(Album album) {
+		if (album == currentAlbum) {
+			return;
+		}
+		currentAlbum = album;
+		// Refilled in place, so grid positions and photos always match for the click listener.
+		photos.clear();
+		photos.addAll(album.items);
+		adapter.setItems(photos);
+		photoGrid.setAdapter(adapter);
+		setTitle(album == allPhotos ? "图片" : album.name);
+	}
+
+	/**
+	 * A named group of photos offered in the album list.
+	 */
+	private static class Album {
+		final String name;
+		final List<ImageItem> items = new ArrayList<ImageItem>();
+
+		Album(String name) {
+			this.name = name;
+		}
 	}
 
 	@Override
